A scale effect with a duration of zero, or a negative one, has no sensible meaning today. The target is still seeded with the start value and handed to the step helpers, as if there were time to step over. Scripts that want a scale to take effect at once have no clean way to ask for it.

A duration of zero or less should mean an instant scale. The target should be put straight at the end value when the effect is invoked, and the effect should finish on its first advance. This should hold whatever the mode is, and positive durations should behave as they do now.

Right now `invoke` copies the five integer arguments into the inherited fields and resolves the target. If the target is a `Scalable`, it seeds it with `startValue` as both state and count and returns 0. `advance` then dispatches on `getMode()`. Modes 1 to 3 go to `applyInterpolatedStep`, mode 0 goes to `applyLinearStep`, and anything else just calls `setDone(true)`. Nothing in this class looks at `duration` itself. A zero or negative duration reaches the step helpers unchanged. Those helpers probably use the duration as the span to spread the change over, so zero is at best a degenerate span and at worst a division by zero. Even in the friendly case the target starts at `startValue` and only reaches `endValue` if the helper happens to treat an empty span as finished.

What I want is for a non-positive duration to mean "jump to the end now". The natural place for the jump is `invoke`, because it already writes the initial state and count to the target. It only has to choose which value to write. I seed with `endValue` when the duration is zero or less, and with `startValue` otherwise. Then `advance` checks the same condition before it looks at the mode and marks the effect done at once, so no step helper ever sees an empty span.

I considered doing the jump inside `advance` instead, writing `endValue` to `scalableTarget` there. I reject that because of something the existing comment in `invoke` already points out. When a target is missing or not scalable, the fields are overwritten but `scalableTarget` is not cleared. A write in `advance` could land on the target of an earlier, successful invoke. Keeping the write in the same branch that has just assigned `scalableTarget` means the instant value only ever reaches the object that was resolved for this invoke. The failure paths stay exactly as they are: both still return -1100 with their existing log lines, and they seed nothing.

I also considered folding instant handling into the mode dispatch as one more mode number. Duration and mode are separate arguments, though. A caller asking for mode 2 with duration 0 is asking for an interpolated scale that takes no time, which is just an instant scale. Testing the duration before the mode covers every mode uniformly. It needs no new mode value that a script would have to know about.

For the check itself I use a small private predicate, `isInstant`, which returns `duration <= 0`. Both `invoke` and `advance` use it, so the two places cannot drift apart. Including negative values is deliberate. A negative duration has no meaning as a span either, and treating it as instant is kinder than handing it to the step helpers. The comparison works whether the inherited `duration` field is an `int`, a `long` or an `Integer`. The conditional `isInstant() ? endValue : startValue` unboxes cleanly into an `int` local even if the fields are boxed, and they cannot be null after `invoke` has assigned them from the arguments.

Take an example with arguments handle 7, start 100, end 200, duration 0 and mode 0, on a scalable target. Today the target gets state 100 and count 100, and `advance` calls `applyLinearStep` with a zero span, so the outcome depends on how that helper copes. With the change, the target gets state 200 and count 200, `invoke` still returns 0, and the first `advance` calls `setDone(true)` without stepping. The same arguments with duration 500 behave exactly as before: the seed is 100 and mode 0 steps linearly.

One case where an existing result changes is an unknown mode such as 4 combined with a duration of zero or less. Before, the target was left at the start value and the effect was marked done. Now it is left at the end value and marked done. With a positive duration, mode 4 still seeds the start value and finishes without stepping, as the existing comment says. That difference is what the task asks for. No result changes for a positive duration, no return code or log text changes, and the constructor used by the animation service is untouched.

Several comments have to change so they stay true. The class header gets a sentence about instant scales. The argument comment notes what a non-positive duration means. The comment above the seeding says which value is used. The `advance` Javadoc says that an instant scale finishes before any mode is considered.

A test should pin a few things. It should check that duration 0 and duration -1 both seed `endValue` into state and count and finish on the first `advance` for each of modes 0 to 4. It should check that a positive duration still seeds `startValue` and reaches the step helpers for modes 0 to 3. And it should check that a missing or non-scalable target with duration 0 still returns -1100 and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scale effect bound to an object from the registry: invoke captures five integer arguments and
  * prepares a Scalable target, and advance then steps the effect by elapsed time, choosing an
- * interpolated or a linear step helper by mode.
+ * interpolated or a linear step helper by mode. A duration of zero or less asks for an instant
+ * scale: the target is put straight at the end value and the effect finishes on its first advance.
  */
 package com.taldenia.client.bluray.effect;
 
@@ -18,7 +19,7 @@
     private static final Logger log = Logger.getLogger(ScaleObject.class);
     /**
      * Five integer arguments: target handle, start value, end value, duration and mode, in that
-     * order.
+     * order. A duration of zero or less means the scale takes effect at once, whatever the mode.
      */
     private static final int[] argTypes = { 21, 21, 21, 21, 21 };
 
@@ -39,11 +40,13 @@
         target = (ViewElement) resolver.getObjectAt(targetHandle);
         AbstractBox bf = resolver.getObjectAt(targetHandle);
         // A Scalable target is seeded with the start value as both state and count, so stepping
-        // begins there. Returns 0.
+        // begins there. An instant scale (duration of zero or less) is seeded with the end value
+        // instead, since there is no time to step over. Returns 0.
         if (bf instanceof Scalable){
             scalableTarget = (Scalable) bf;
-            scalableTarget.setState(startValue);
-            scalableTarget.setCount(startValue);
+            int seed = isInstant() ? endValue : startValue;
+            scalableTarget.setState(seed);
+            scalableTarget.setCount(seed);
             return new IntResult(0);
         }
         // A missing target and a target that is not a Scalable both return -1100. Only the log
@@ -58,9 +61,14 @@
 
     /**
      * Modes 1 to 3 use the interpolated step and mode 0 the linear step; any other mode, such as
-     * 4, marks the effect done without stepping.
+     * 4, marks the effect done without stepping. An instant scale is marked done before any mode
+     * is considered, as invoke has already put the target at the end value.
      */
     public void advance(long delta){
+        if(isInstant()) {
+            setDone(true);
+            return;
+        }
         if(getMode() == 1 || getMode() == 2 || getMode() == 3) {
             applyInterpolatedStep(this, delta);
             return;
@@ -72,4 +80,11 @@
         setDone(true);
     }
 
+    /**
+     * True when the duration leaves no time to step over, so the scale applies at once.
+     */
+    private boolean isInstant(){
+        return duration <= 0;
+    }
+
 }
